Choosing a different area leaves the hospital and department picked for the old area in place, along with a doctor record matched earlier. The form can then submit an area with a hospital from another area. Changing the area should mean the hospital and department are picked again.

The hospital chooser is opened with the current areaId under "key_areaid", so the hospitals it offers, and the departments under them, belong to one area. In the REQUEST_CHOOSE_AREA branch of onActivityResult, only areaId and the area label are replaced. hospitalId, departmentId, the names, the hospital and department edits, and regDoctorId from an earlier doctor search all stay. submitRegister then sends the new areaId together with the old hospId and deptId.

Take a previous areaId of "101" and a hospitalId of "H1", and suppose the user picks an area whose cityID is "202". Today the request carries areaId "202" and hospId "H1", and validation passes because the hospital edit still has text. With the fix, the hospital and department are cleared and the edits are emptied, so validateInput stops at the please_input_doct_hospt toast until the user chooses again. If the user picks the same area again ("101"), nothing is cleared.

I clear only when the previous areaId is non-empty and differs from the new cityID. If the area was never set, there is no mismatch to undo, and a hospital typed or chosen before any area is kept. When data is null, the branch reuses the previous chosenArea, whose cityID normally equals areaId, so nothing is cleared there either. I put the reset in a small private helper rather than inline. It nulls selectedHospital, selectedDepartment, the ids and the names, and empties both edits. It also resets regDoctorId to its initial "" because a searched doctor record is tied to that hospital and no longer applies. Grade and extension do not depend on the area, so they stay.

I considered checking in validateInput whether the ids still match the area. That would only turn the mismatch into a late error, and it would need knowledge of which area each hospital belongs to, which this class does not have. Clearing at the moment the area changes keeps the state consistent. A test should pin down three things: a changed area empties the hospital and department edits and resets regDoctorId, re-picking the same area keeps them, and a first area choice with no prior areaId keeps them.

@@ -440,6 +440,22 @@
 
 		// The server's reply is handled by RegisterCallback, which is given this activity.
 		HttpManager.doJsonObjectRequest(false, url_item, params, new RegisterCallback(this));
+	}
+
+	/**
+	 * Forgets the hospital and department, and the searched doctor record tied to them, so that
+	 * they have to be chosen again for a new area.
+	 */
+	private void clearHospitalAndDepartment() {
+		selectedHospital = null;
+		selectedDepartment = null;
+		hospitalId = null;
+		hospitalName = null;
+		departmentId = null;
+		departmentName = null;
+		regDoctorId = "";
+		hospitalEdit.setText("");
+		departmentEdit.setText("");
 	}
 
 	// 显示mask
@@ -543,7 +559,13 @@
 				// Saved so that onResume can later restore the area label and areaId.
 				AreaManager.getInstance().saveSelectedArea(getApplicationContext(), chosenArea);
 				String mCity = chosenArea.getCity();
-				areaId = chosenArea.getCityID();
+				String newAreaId = chosenArea.getCityID();
+				// A hospital and department picked for another area no longer match, so they are
+				// cleared and have to be chosen again.
+				if (!StringUtils.isEmpty(areaId) && !areaId.equals(newAreaId)) {
+					clearHospitalAndDepartment();
+				}
+				areaId = newAreaId;
 				String mProvince = chosenArea.getProvinces();
 				// Unlike onResume, this path requires both province and city to be non-empty
 				// before it updates the label.
